Every approver the approval set-up tests create is stored with the PROJECT reference type, because the test helper hard-codes it. The reference-type filter on approver lists is therefore only ever checked from one side: PROJECT finds approvers, and MEMBER finds nothing because no MEMBER approver exists. Nothing shows that an approver of another type is stored with that type, or that the filter actually returns approvers of the requested type. The tests should let each approver's reference type be chosen and cover approvers of different types under one binding node.

The approver helper at the bottom of the test class builds an ApprovalMan from a binding id, node id, reference id and member code. It always calls setReferenceType(ReferenceType.PROJECT), and its javadoc says so outright: the reference type is PROJECT whatever the binding's own type is. So every approver these tests create carries PROJECT, including the one in recordsSelectedApproversWithTheirTokens, which hangs off a CORPORATION binding.

That leaves a gap in what retrieveApprovalManList is checked for. It takes a binding id, node id, reference type and reference id. In maintainsApproversOfBindingNodes, the PROJECT filter on node 21 and P-805 returns ["m1"], and the same filter with ReferenceType.MEMBER returns an empty list. The empty list is the only evidence that the type takes part in the filter, and it is weak. It would also be empty if a MEMBER approver could not be stored at all, or if the type were read back as PROJECT no matter what was written. Nothing checks that a non-PROJECT approver is stored with its own type, or that the filter returns approvers of the requested type and leaves out the others.

I want the type to be something each test chooses. I considered keeping the four-argument helper and adding a second one that takes a type. That leaves two helpers that differ only in whether PROJECT is implied, and existing tests would keep a hidden default. I prefer to give the single helper a ReferenceType parameter between the node id and the reference id, and to have every call state its type. The approvers in maintainsApproversOfBindingNodes and the m6 approver in recordsSelectedApproversWithTheirTokens keep ReferenceType.PROJECT, written out explicitly. Their stored rows therefore do not change, and none of their assertions needs a new expectation. Only the helper's javadoc and the comment about where the PROJECT type read back comes from need rewording, since that type no longer comes from the helper.

The new case gets its own corporation, 807, and its own reference ids, in line with the class comment: the H2 database outlives each instance, and rows must not leak into other tests' counts. It binds definition 1, which has the single node 11, as a DEPARTMENT binding on D-807. It batch-creates three approvers on node 11. m7 is DEPARTMENT on D-807, m8 is MEMBER on D-807, and m9 is MEMBER on M-807. The type read back for m8 by retrieveApprovalManById has to be MEMBER. That pins down that the chosen type is really stored, not just accepted.

Then the filter is exercised from each side. With the current lines, the only input available is MEMBER on P-805, which gives [] because every approver is PROJECT. With the new case, DEPARTMENT on D-807 gives ["m7"], and MEMBER on D-807 gives ["m8"], not m9, because m9 has another reference id. PROJECT on D-807 gives an empty list even though three approvers sit on that node. Each type therefore selects only its own approvers, and the reference id still narrows within a type.

As a contrast, the lookup by binding and node alone, retrieveApprovalManByBindingFlowIdAndNodeId, should list all three as ["m7", "m8", "m9"]. The existing test shows that this lookup ignores the reference id, since m4 on P-806 appears there. It probably ignores the type as well, because it does not take one. The ordering assumption is the same one the existing members() assertions already rely on: the query returns approvers in creation order. That holds in the existing ["m1", "m4"] expectation, so I expect it to hold here.

Edge cases are limited. All three approvers are active, because the create path presumably leaves them active as it does for m1 and m4, so the status filter plays no part. The binding's own type, DEPARTMENT, deliberately matches only one of the approvers. This shows that the approver type is independent of the binding type, which is what the helper's new javadoc states.

No production code changes. The test helper's signature changes, but it is private to this class, so nothing outside depends on it. Every existing check stays as strict as before. The new test adds assertions about type round-tripping and type-based filtering that the file does not make today.

@@ -163,16 +163,18 @@
         // P-805, while m4 is on node 21 under P-806.
         long flow = bindings.createBindingApprovalFlow(binding(805, ReferenceType.PROJECT, "P-805", 2))
                 .getBindingDefinitionId();
-        List<ApprovalMan> created = approvalManService
-                .batchCreateApprovalMan(Arrays.asList(approver(flow, 21, "P-805", "m1"),
-                approver(flow, 21, "P-805", "m2"), approver(flow, 22, "P-805", "m3")));
-        ApprovalMan other = approvalManService.createApprovalMan(approver(flow, 21, "P-806", "m4"));
+        List<ApprovalMan> created = approvalManService.batchCreateApprovalMan(Arrays.asList(
+                approver(flow, 21, ReferenceType.PROJECT, "P-805", "m1"),
+                approver(flow, 21, ReferenceType.PROJECT, "P-805", "m2"),
+                approver(flow, 22, ReferenceType.PROJECT, "P-805", "m3")));
+        ApprovalMan other = approvalManService.createApprovalMan(
+                approver(flow, 21, ReferenceType.PROJECT, "P-806", "m4"));
 
         ApprovalMan second = created.get(1);
         second.setMemberName("Second approver");
         second.setStatus(ApprovalMan.Status.INACTIVE);
-        // m2 is made inactive and renamed; the PROJECT reference type read back comes from the
-        // approver helper.
+        // m2 is made inactive and renamed; the PROJECT reference type read back is the one it was
+        // created with.
         approvalManService.updateApprovalMan(second);
         ApprovalMan read = approvalManService.retrieveApprovalManById(second.getApprovalManId());
         assertEquals("Second approver", read.getMemberName());
@@ -201,7 +203,7 @@
                 .getBindingDefinitionId();
         // The approver is created first so its generated id can be copied into both selections,
         // which belong to approval 8601 on nodes 21 and 22.
-        ApprovalMan man = approvalManService.createApprovalMan(approver(flow, 21, "806", "m6"));
+        ApprovalMan man = approvalManService.createApprovalMan(approver(flow, 21, ReferenceType.PROJECT, "806", "m6"));
         SelectedApprovalMan first = approvalManService.createSelectedApprovalMan(selected(man, 8601, 21));
         SelectedApprovalMan second = approvalManService.createSelectedApprovalMan(selected(man, 8601, 22));
 
@@ -215,6 +217,31 @@
         assertEquals(2, services.get(ApprovalManManage.class).retrieveSelectedApprovalManByApprovalId(8601).size());
     }
 
+    @Test
+    void filtersApproversByReferenceType() {
+        // Definition 1 supplies only node 11; under the same reference id D-807, m7 is a
+        // DEPARTMENT approver and m8 a MEMBER approver, while m9 is a MEMBER approver on M-807.
+        long flow = bindings.createBindingApprovalFlow(binding(807, ReferenceType.DEPARTMENT, "D-807", 1))
+                .getBindingDefinitionId();
+        List<ApprovalMan> created = approvalManService.batchCreateApprovalMan(Arrays.asList(
+                approver(flow, 11, ReferenceType.DEPARTMENT, "D-807", "m7"),
+                approver(flow, 11, ReferenceType.MEMBER, "D-807", "m8"),
+                approver(flow, 11, ReferenceType.MEMBER, "M-807", "m9")));
+
+        // The type given at creation is the one read back.
+        assertEquals(ReferenceType.MEMBER,
+                approvalManService.retrieveApprovalManById(created.get(1).getApprovalManId()).getReferenceType());
+        // Each type filter picks only its own approvers, and the reference id still narrows them.
+        assertEquals(Arrays.asList("m7"),
+                members(approvalManService.retrieveApprovalManList(flow, 11, ReferenceType.DEPARTMENT, "D-807")));
+        assertEquals(Arrays.asList("m8"),
+                members(approvalManService.retrieveApprovalManList(flow, 11, ReferenceType.MEMBER, "D-807")));
+        assertTrue(approvalManService.retrieveApprovalManList(flow, 11, ReferenceType.PROJECT, "D-807").isEmpty());
+        // By binding and node alone, the type plays no part and all three are listed.
+        assertEquals(Arrays.asList("m7", "m8", "m9"),
+                members(services.get(ApprovalManManage.class).retrieveApprovalManByBindingFlowIdAndNodeId(flow, 11)));
+    }
+
     /**
      * Status is left unset; the read-back test expects ACTIVE after creation.
      */
@@ -236,13 +263,14 @@
     }
 
     /**
-     * The reference type is always PROJECT, whatever type the binding itself has.
-     */
-    private static ApprovalMan approver(long bindingFlowId, long nodeId, String referenceId, String memberCd) {
+     * The reference type is given per approver, so it may differ from the type the binding itself has.
+     */
+    private static ApprovalMan approver(long bindingFlowId, long nodeId, ReferenceType referenceType,
+            String referenceId, String memberCd) {
         ApprovalMan man = new ApprovalMan();
         man.setBindingFlowId(bindingFlowId);
         man.setNodeId(nodeId);
-        man.setReferenceType(ReferenceType.PROJECT);
+        man.setReferenceType(referenceType);
         man.setReferenceId(referenceId);
         man.setMemberCd(memberCd);
         return man;
